Expanding the selection only works from a caret position. The computer takes a single offset, finds the leaf there and builds the chain of growing ranges from that leaf. When the user already has a selection covering several tokens, the first range in the chain is only the token at the start of that selection. So "expand selection" can shrink the selection instead of growing it. The computer should also accept an existing selection, given as offset and length, and start the chain at the smallest node that encloses the whole selection. The caret-only behaviour must stay exactly as it is.

Today `computeStructuredSelection` takes the root node of the parse result and asks `HdtNodeModelUtils.findLeafNodeAtOffset` for the leaf at the offset. It then hands that leaf to `doComputeStructuredSelection`. That method delegates to `computeNextSelection`, which emits the range of the current node and then recurses into the next container that is strictly larger. The first element of the chain is therefore always the leaf under the offset. Only the start offset ever reaches this class, and the length of the user's current selection is lost.

Here is an example. The selection covers an expression that starts at offset 10 and ends at 18, and its first token is a leaf spanning [10,11]. The present code produces [10,11] as the first range, then whatever containers lie above it. If the editor applies the first range as the "next larger" selection, the user's eight-character selection collapses to one character. The chain only catches up once it climbs past a container at [10,18] or larger.

I want a second entry point that takes offset and length. It still finds the leaf at the start offset, then walks up through `getParent()` until it reaches a node whose range contains the whole span [offset, offset + length]. That node becomes the start of the chain. In the example, the leaf [10,11] does not contain [10,18], so the walk moves to its parents and stops at the first one whose range is at least [10,18], say exactly [10,18]. The chain then starts there, and the following containers come from the existing `getNextContainerThatFullyContainsNode` logic, unchanged.

I keep the old single-offset method untouched instead of rewriting it to call the new one with length zero. A zero-length span could, at a token boundary, differ from what `findLeafNodeAtOffset` returns, and existing callers must keep getting exactly what they get today. The new method therefore routes any length of zero or less straight to the old method, so a caret-only request takes the identical path.

For the upward walk I use plain `getParent()`, not `findNextTextualContainer`. The latter deliberately skips parents that are not strictly larger and jumps to semantic nodes via `shouldScanThoroughly`. Here I only need the tightest node that covers the range, and the chain logic afterwards already handles semantic jumps. The containment test gets its own small helper, `covers`, beside `isStrictlyLarger`. It works on an `HdlSelectionRange`, treats a null range as not covering, and accepts equal bounds on both sides. Equality matters: a selection that already matches a node exactly should start the chain at that node, and the next step will then be strictly larger. The walk goes through `getRangeFromNode`, so subclasses that override how ranges are computed stay consistent.

There are two edge cases. If `findLeafNodeAtOffset` yields null, the walk returns null and `computeNextSelection` produces an `EmptyStructuredSelection`, as the old path does for a null leaf. If no node covers the range, for instance because the length runs past the end of the document, the walk falls back to the outermost node it reached, which is the root. The user then gets the whole document instead of nothing. The offset passed on to `doComputeStructuredSelection` remains the start offset, so overrides of that method see the same kind of value as before.

A test should pin down a few cases. A multi-token selection must yield a first range equal to or larger than the selection and never smaller. A length of zero must give the same chain as the single-argument method. A selection equal to a node's range must start at that node. An over-long range must start at the root range.

The existing comment on the original method only describes the single-offset case. I add comments on both entry points and on the walk so the two paths are clearly distinguished.

@@ -11,6 +11,10 @@
 
 	protected abstract boolean shouldScanThoroughly(EObject obj);
 
+	/*
+	 * Computes the selection chain starting at the leaf node at the given
+	 * offset (caret without an existing selection).
+	 */
 	public GenericStructuredSelection computeStructuredSelection(
 			XtextResource resource, int offset) {
 
@@ -21,9 +25,48 @@
 		return doComputeStructuredSelection(resource, leaf, offset);
 	}
 
+	/*
+	 * Computes the selection chain for an existing selection of the given
+	 * length. The chain starts with the smallest node that covers the whole
+	 * range instead of the leaf at the start offset.
+	 */
+	public GenericStructuredSelection computeStructuredSelection(
+			XtextResource resource, int offset, int length) {
+
+		if (length <= 0) {
+			return computeStructuredSelection(resource, offset);
+		}
+		ICompositeNode rootNode = resource.getParseResult().getRootNode();
+
+		INode leaf = HdtNodeModelUtils.findLeafNodeAtOffset(rootNode, offset);
+		INode coveringNode = findSmallestNodeCoveringRange(resource, leaf,
+				offset, offset + length);
+		return doComputeStructuredSelection(resource, coveringNode, offset);
+	}
+
 	protected GenericStructuredSelection doComputeStructuredSelection(
 			XtextResource resource, INode startNode, int offset) {
 		return computeNextSelection(resource, startNode);
+	}
+
+	/*
+	 * Walks up from the given node until a node is found whose range contains
+	 * the whole range [startOffset, endOffset]. Falls back to the outermost
+	 * node reached when no node covers the range.
+	 */
+	protected INode findSmallestNodeCoveringRange(XtextResource resource,
+			INode startNode, int startOffset, int endOffset) {
+		INode candidate = startNode;
+		INode outermost = startNode;
+		while (candidate != null) {
+			if (covers(getRangeFromNode(resource, candidate), startOffset,
+					endOffset)) {
+				return candidate;
+			}
+			outermost = candidate;
+			candidate = candidate.getParent();
+		}
+		return outermost;
 	}
 
 	protected GenericStructuredSelection computeNextSelection(
@@ -140,4 +183,13 @@
 		}
 		return false;
 	}
+
+	protected boolean covers(HdlSelectionRange range, int startOffset,
+			int endOffset) {
+		if (range == null) {
+			return false;
+		}
+		return (range.startOffset() <= startOffset)
+				&& (range.endOffset() >= endOffset);
+	}
 }
